A search hit can carry its picture in several places: the entry's own cover address, or one of four image slots (hd, big, small, head). The image object may be missing, and small is untyped, so it may hold a map or a number instead of text. Every screen that shows search results has to repeat the same checks, in its own order, to find something to display. The model should resolve this itself. One call on an entry should return the address to show, or an empty string when there is none, never null. The image object should offer the same lookup across its slots.

The class is a plain holder for a search reply. It is filled by Gson, and the search screen reads it by taking the response, then the musicInfo list, then each MusicInfoDTO. Every getter and setter touches exactly one field, which the header comment states outright. That keeps the model simple, but it leaves the work of choosing a cover picture to whoever renders a result.

For a single entry, the candidates are the entry's own coverurl and the ImageDTO held in image. coverurl starts as an empty string. image has no initializer and stays null until setImage runs. Inside ImageDTO, hd and big are Strings starting empty, and head starts with a preset address. small is declared Object. Its comment already warns that a caller needing text has to check the runtime type before casting, because a JSON object in that slot would arrive as a map and a number as a Double.

So a renderer that wants "the picture for this row" has to do four things. It checks coverurl for text. It checks image for null. It walks the slots in some order and type-checks small along the way. It decides what blank means. Nothing in the model fixes that order, so two screens can easily show different pictures for the same hit. One careless cast of getSmall to String is enough for a ClassCastException on an unusual reply. That gap is what I want to close, and it belongs in this model because the model is what knows the slots exist.

The plan is a resolution step on both nested types. ImageDTO gets getBestUrl, which checks hd, big, small and head in that order and returns the first one holding non-blank text, trimmed, or an empty string when all are blank. The order goes from the richest slot to the generic fallback. head comes last because it is the one slot with a preset address, so a fresh ImageDTO always has something to offer. MusicInfoDTO gets getDisplayCoverUrl, which prefers its own coverurl when that holds text, otherwise asks image for its best address, and returns an empty string when image is null. A small hasDisplayCover wraps the emptiness test, so a list adapter can decide whether to show a placeholder without comparing strings itself.

For small I add getSmallText. It returns the stored value when it is a String and an empty string otherwise, and getBestUrl uses it. This means the resolver never casts, and anything that is not text is simply skipped. I keep getSmall and setSmall exactly as they are, so callers that deal with the raw Object still get what they get today. The comment above getSmall gets a sentence pointing at the safe text form, because the warning it carries is no longer the only option.

The blank test should live in one place, so I add a private static helper, firstUsable, on the outer class. It takes any number of candidates, skips nulls, trims each one, and returns the first non-empty result or an empty string. Both nested classes are static members of the same top-level class, so they can call a private static method of SearchringModel without widening its visibility. Sharing it keeps "usable" meaning the same thing in getBestUrl and getDisplayCoverUrl, so whitespace-only values and nulls stored through the setters are treated alike.

I considered letting getDisplayCoverUrl return null when nothing is found, which matches how image and the lists behave. The rest of this model, though, deliberately prefers empty strings: every text field except url and head starts as "", and the comments sell that as letting callers use string methods without a null check. An empty-string result fits that convention and makes hasDisplayCover a one-liner. I also considered filling coverurl from image during parsing, or caching the resolved address in a field. Either would mean the stored coverurl no longer mirrors the reply, and it would go stale whenever a setter runs later. A read-only derived method avoids both problems.

I also thought about requiring an http prefix or validating the address. The slots come straight from the server and may be relative or protocol-relative. Rejecting them here would hide pictures the image loader could fetch. So "usable" means non-blank text and nothing more, and the resolver does no URL checking.

Some edge cases need care. If coverurl holds only spaces, it counts as blank and resolution falls through to image. If a setter stores null in hd or big, firstUsable skips it instead of throwing. If head has been set to null or "" and every other slot is blank, getBestUrl returns "" and getDisplayCoverUrl does too. id and name are never consulted: they are identifiers and labels, not addresses. Results are trimmed, so " a.jpg " comes back as "a.jpg". The stored field itself is untouched, and getCoverurl and getHd still return the raw value. None of the new methods writes a field.

Take a fresh MusicInfoDTO with nothing set. Today a caller reading coverurl gets "" and getImage gets null, and it must handle both itself. With the new method, getDisplayCoverUrl returns "" and hasDisplayCover returns false. Attach a fresh ImageDTO through setImage and leave coverurl empty. hd, big and small are all "", so getDisplayCoverUrl now returns the preset head address, trimmed, which is unchanged since it has no surrounding spaces.

A second example is an entry whose coverurl is "   ", whose image has hd "", big "x.jpg", and small set to a map parsed from an object in the reply. Today a renderer that tried coverurl first would show a blank picture, and one that cast small would throw. Under the new lines, coverurl is blank, so the lookup goes to image. hd is empty and big gives "x.jpg", so that is the result. small is never reached, and even if it were, getSmallText would yield "" instead of attempting a cast.

The header comment currently says each accessor only reads or writes its own field. That becomes untrue in spirit once derived methods exist, so I reword it: getters and setters still touch one field each, and the cover helpers are the only methods that read several fields. The ImageDTO class comment gets a sentence on the resolution order and on the fact that a fresh instance resolves to head. Existing callers are unaffected. The search screen reads getResponse, getMusicInfo and getNextPage, and none of those changes. No field name changes, so Gson mapping and the reply format are untouched.

A test should pin down several things. It should check the hd, big, small, head order by filling slots one at a time. It should check that coverurl beats image when non-blank and loses to it when only whitespace. A null image should give "" rather than an exception. A map or number in small should be skipped. A null stored in any String slot should be tolerated. Results should be trimmed. Finally, the test should confirm that calling the resolver leaves every field, including coverurl and small, exactly as it was.

@@ -4,8 +4,10 @@
  * untyped singer list. Each MusicInfoDTO flattens one track's text and numeric attributes and
  * nests a DiyDTO and an ImageDTO. Unlike RingHotModel, most fields are pre-filled: strings start
  * empty and ints start at 1 or 30, so getters on a fresh object return non-null values. The nested
- * objects and both lists have no initializer, so they stay null until set, and each accessor only
- * reads or writes its own field.
+ * objects and both lists have no initializer, so they stay null until set. Each getter and setter
+ * only reads or writes its own field; the cover helpers on MusicInfoDTO and ImageDTO are the only
+ * methods that read several fields, and they pick the first usable image address in a fixed order
+ * without changing anything.
  */
 package com.app.tpdd.modle;
 
@@ -113,6 +115,25 @@
         this.state = state;
     }
 
+    /**
+     * Returns the first candidate that holds non-blank text, trimmed, or an empty string when none
+     * does. Shared by the cover helpers so both apply the same notion of a usable address.
+     */
+    private static String firstUsable(String... candidates) {
+        if (candidates == null) {
+            return "";
+        }
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
+
     public static class ResponseDTO {
         /**
          * Starts null, so code walking search results must guard both this list and the response
@@ -454,6 +475,29 @@
                 this.coverurl = coverurl;
             }
 
+            /**
+             * Picks the address a result row should show for this entry: coverurl when it holds
+             * text, otherwise the best slot of image, otherwise an empty string. Never returns
+             * null and changes no field.
+             */
+            public String getDisplayCoverUrl() {
+                String own = firstUsable(coverurl);
+                if (!own.isEmpty()) {
+                    return own;
+                }
+                if (image == null) {
+                    return "";
+                }
+                return image.getBestUrl();
+            }
+
+            /**
+             * True when getDisplayCoverUrl has an address to offer.
+             */
+            public boolean hasDisplayCover() {
+                return !getDisplayCoverUrl().isEmpty();
+            }
+
             public int getTone_quality() {
                 return tone_quality;
             }
@@ -527,7 +571,8 @@
 
             /**
              * Image slots for an entry. Five start empty and head starts with a fixed address, so
-             * a fresh ImageDTO already returns a non-empty head.
+             * a fresh ImageDTO already returns a non-empty head. getBestUrl checks hd, big, small
+             * and head in that order, so a fresh instance resolves to head.
              */
             public static class ImageDTO {
                 /**
@@ -548,7 +593,8 @@
 
                 /**
                  * small is typed Object while its siblings are String, so a caller needing text
-                 * must check its runtime type before casting; it starts as an empty String.
+                 * must check its runtime type before casting, or use getSmallText, which does
+                 * that check; it starts as an empty String.
                  */
                 public Object getSmall() {
                     return small;
@@ -558,6 +604,14 @@
                     this.small = small;
                 }
 
+                /**
+                 * Text form of small: the stored value when it is a String, otherwise an empty
+                 * string, so a map or number parsed into this slot is never cast.
+                 */
+                public String getSmallText() {
+                    return small instanceof String ? (String) small : "";
+                }
+
                 public String getBig() {
                     return big;
                 }
@@ -597,6 +651,15 @@
                 public void setHead(String head) {
                     this.head = head;
                 }
+
+                /**
+                 * First slot holding non-blank text, trimmed, checked in the order hd, big,
+                 * small, head; an empty string when all four are blank or null. id and name are
+                 * never consulted, and no field is changed.
+                 */
+                public String getBestUrl() {
+                    return firstUsable(hd, big, getSmallText(), head);
+                }
             }
         }
     }
